Asking for SettingsTveViewModel from the settings fragment's module also creates an ObservableLifecycle and links it to the fragment, although SettingsTveViewModel never receives that lifecycle. The dependency is false: it ties the TVE view model to the fragment for no reason, and it suggests that the model reacts to lifecycle events when it does not. Building SettingsTveViewModel should not touch the fragment lifecycle. The view models that really use the lifecycle must keep sharing one instance. Existing code that calls the provider directly with a lifecycle should still compile and get the same result, with a deprecation warning.

provideSettingsTveViewModel declares five parameters, and the first one is an ObservableLifecycle. Its body calls the SettingsTveViewModel constructor with resources, featuresConfig, tveSettingsHelper and navigator only. The lifecycle is accepted and then dropped. In an ordinary function this would be a harmless unused parameter, but in a Dagger provider every parameter is an edge in the object graph, so Dagger has to obtain the value before it can call the method.

Obtaining that value has a side effect. getObservableLifecycle evaluates ObservableLifecycle().linkedTo(fragment), so the first request in a fragment scope creates the object and attaches it to the SettingsFragment held by the module. I have not checked the body of linkedTo, but from its name and its argument it probably registers the object for the fragment's lifecycle events. A request for the TVE view model therefore reaches into the fragment without any benefit to the view model.

The header comment already describes the intended shape. It says that the one ObservableLifecycle is shared by SettingsViewModel and HelpSectionViewModel, and it does not list SettingsTveViewModel as a consumer. The code disagrees with that description, and a reader of the provider signature would reasonably conclude that the TVE view model is lifecycle-aware. That is the more lasting cost, because someone could rely on cleanup that never happens.

Suppose something asks the component for SettingsTveViewModel alone, in a fresh fragment scope. Under the present lines Dagger first runs getObservableLifecycle, so linkedTo(fragment) is called once, and then the constructor runs with its four arguments. Under the new lines the binding needs only those four arguments, so getObservableLifecycle is not called at all and the fragment is left alone. The resulting SettingsTveViewModel is constructed from the same inputs in both cases.

Now suppose HelpSectionViewModel is requested as well. Its provider passes lifecycle to the constructor, so the lifecycle is still created and linked. Because getObservableLifecycle is annotated with FragmentScope, this happens once per component, both now and afterwards. The program builds a new module for the settings fragment, adds it to the settings component and injects the fragment from the result. If that injection asks for the lifecycle-aware view models, which is probably the case, the settings screen behaves as it does today.

I considered going the other way and passing the lifecycle on to SettingsTveViewModel. The constructor call shows four arguments and no place for a lifecycle, so that would mean changing the view model and deciding what it should do on each event. Nothing in this module says it needs such behaviour. Wrapping the parameter in a lazy type would avoid the early linking, but it would keep a dependency that has no use. Removing the edge from the binding is the smallest answer that makes the graph truthful.

The provider is a public method, however, so hand-written code such as a test may call it directly with five arguments. Generated factories that have not been rebuilt would do the same. I therefore keep a five-parameter overload that delegates to the four-parameter method. It carries no Provides annotation, which matters for two reasons: it must not bring the edge back, and Dagger rejects two binding methods with the same name in one module. A plain helper method with that name is not a binding, so it does not conflict.

The overload is marked with Deprecated and has a ReplaceWith expression, so a direct caller sees a warning and can let the IDE rewrite the call. The UNUSED_PARAMETER suppression is deliberate there, because ignoring the lifecycle is the whole purpose of that signature. The result for such a caller does not change, since the delegate passes the same four values to the same constructor. The constructor of SettingsFrameModule and the signature of getObservableLifecycle also stay as they are, so the code that creates the module still compiles.

The comments need to carry the rule, because nothing in the compiler prevents the same false edge from returning. The header should say that SettingsTveViewModel takes no lifecycle. getObservableLifecycle should say that requesting it has an effect on the fragment, so that a provider asks for it only when it passes it on. A short comment on the TVE provider explains why its signature differs from those of the lifecycle-aware view models.

A test should pin down the graph and not only the constructed object. With a small component that exposes SettingsTveViewModel, requesting it must leave the fragment without any linked lifecycle. Requesting HelpSectionViewModel in the same setup must link exactly one, and asking again must not link a second. A direct call to the five-parameter overload should also return a SettingsTveViewModel and leave the lifecycle it was given unused. The generated factory for the TVE provider has to be rebuilt for the first check to hold, which a normal annotation processing run should do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings fragment's view models and their helpers, each held once per fragment
  * scope. getObservableLifecycle links one ObservableLifecycle to the fragment, and that instance
- * is shared by SettingsViewModel and HelpSectionViewModel. SettingsViewModel is built from the
+ * is shared by SettingsViewModel and HelpSectionViewModel. SettingsTveViewModel takes no lifecycle,
+ * so building it on its own links nothing to the fragment. SettingsViewModel is built from the
  * SettingsTveViewModel and SettingsViewModelInitialValues provided here, and HelpSectionViewModel
  * from the HelpItemMapper provided here, so Dagger builds those before the view models that need
  * them. Inputs such as Resources, Tracker, Navigator and SettingsNavigator are not provided here
@@ -39,13 +40,21 @@
 @Module
 class SettingsFrameModule(private val fragment: SettingsFragment) {
 
+    /**
+     * The first request in a fragment scope links the new lifecycle to the fragment. A provider
+     * should therefore ask for it only when it passes it on to the object it builds.
+     */
     @Provides
     @FragmentScope
     fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(fragment)
 
+    /**
+     * Asks for no ObservableLifecycle, because SettingsTveViewModel does not receive one. A
+     * lifecycle parameter here would link the fragment without any use for the view model.
+     */
     @Provides
     @FragmentScope
-    fun provideSettingsTveViewModel(lifecycle: ObservableLifecycle, resources: Resources, featuresConfig: FeaturesConfig,
+    fun provideSettingsTveViewModel(resources: Resources, featuresConfig: FeaturesConfig,
                                     tveSettingsHelper: TveServiceSettingsHelper, navigator: Navigator): SettingsTveViewModel =
         SettingsTveViewModel(resources, featuresConfig, tveSettingsHelper, navigator)
 
@@ -94,4 +103,16 @@
                                     voiceInstructionPlayer: VoiceInstructionPlayer, lifecycle: ObservableLifecycle,
                                     helpshiftBadgeProvider: HelpshiftBadgeProvider): HelpSectionViewModel =
         HelpSectionViewModel(settingsNavigator, helpItemMapper, voiceInstructionPlayer, lifecycle, helpshiftBadgeProvider)
+
+    /**
+     * Keeps direct calls that pass a lifecycle compiling. The lifecycle is ignored. This overload
+     * is not a Dagger binding and must not become one, since that would restore the dependency on
+     * the fragment lifecycle.
+     */
+    @Deprecated("SettingsTveViewModel does not use a lifecycle",
+        ReplaceWith("provideSettingsTveViewModel(resources, featuresConfig, tveSettingsHelper, navigator)"))
+    @Suppress("UNUSED_PARAMETER")
+    fun provideSettingsTveViewModel(lifecycle: ObservableLifecycle, resources: Resources, featuresConfig: FeaturesConfig,
+                                    tveSettingsHelper: TveServiceSettingsHelper, navigator: Navigator): SettingsTveViewModel =
+        provideSettingsTveViewModel(resources, featuresConfig, tveSettingsHelper, navigator)
 }
